The invitation records screen forgets everything it has loaded whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. It always starts over with a fresh request for page 1, so a user who has paged several screens down loses those rows, their scroll context and the load-more state, and waits for another network round trip. The already loaded invitation rows, and whether more pages remain, should survive recreation so the list comes back as it was without fetching again.

Right now onCreate runs initBar, initData, initView and then unconditionally calls loadData(1). initData only creates an empty friendLists, the refresh flag starts false, and initView hard-codes load-more off. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState override. Every recreation therefore throws away friendLists, pagePosition and refresh and starts over from page 1, even when the user had already loaded several pages.

What has to be kept is small and already serializable. friendLists is an ArrayList of User. User must be Serializable, because toPageDetail already puts a single User into a Bundle with putSerializable under "user". The only other state that matters to the user is refresh, which decides whether load-more is enabled and whether onLoadMore fetches anything.

I will save friendLists and refresh in a new onSaveInstanceState override, under two private key constants, and have initData read them back. initData will take the saved bundle and report whether it restored any rows. onCreate then calls loadData(1) only when nothing was restored. An empty saved list, a missing key, or a first launch with a null bundle all fall back to exactly the current behaviour of fetching page 1. Reading the value needs a Serializable local to test with instanceof before the unchecked cast to ArrayList of User, so java.io.Serializable has to be imported. The unchecked cast itself has no match in loadData, whose cast of the parsed JSON array to ArrayList of User is not an unchecked one.

I deliberately do not save pagePosition directly. loadData sets pagePosition to the requested page before the request goes out and only increments it after that page's rows are added. If the state is saved while a request is still running, the stored value would point at a page that never arrived. For a page-1 pull-to-refresh this is worse: a later load-more would send page 1 again, and because the response handler clears friendLists whenever pagePosition is 1, the list would shrink back to the first page. Instead I derive the next page from the row count. Every page except the last is full, since a short page turns refresh off and stops load-more. So whenever refresh is true, friendLists holds a whole number of 10-row pages and friendLists.size() / 10 + 1 is exactly the next page to ask for.

For example, suppose the user has loaded pages 1 to 3, 30 rows, with the last page full. Today, after a rotation the list shows nothing until page 1 returns with 10 rows, and pagePosition becomes 2. With the new code the recreated screen shows the same 30 rows immediately, refresh is true, load-more is enabled, and pagePosition is 30 / 10 + 1 = 4. The next pull-up therefore asks for page 4 with count 10, which is the same request the old activity would have made.

Now suppose the final page came back short: 17 rows in total, refresh false. After restore the list shows 17 rows, load-more stays disabled, and pagePosition becomes 2 rather than the 3 the old activity would have held. That difference is harmless. onLoadMore does nothing while refresh is false, and pull-to-refresh always calls loadData(1), which resets pagePosition.

initView currently hard-codes setPullLoadEnable(false). That would hide the load-more footer for a restored list that ended on a full page, so it has to become setPullLoadEnable(refresh). On a fresh launch refresh is still false at that point, so nothing changes there. The comment above that call and the field comment saying refresh "starts false" have to be adjusted to mention the restored case. The onCreate comment about ordering also gets a sentence saying that restored rows are shown without a request. The adapter needs no extra call: setParam(friendLists) and setAdapter run after initData has filled the list, so the restored rows are present when the list view first binds.

There are a few edge cases. A restored screen does not call onLoad, so the header's refresh time is not stamped until the next pull. That is acceptable, because no request happened. No progress indicator is raised either, since volly.setProgress is only reached inside loadData. A request in flight at save time is simply lost along with the old activity's listener, which is why the page is derived rather than saved. The bundle grows with the number of loaded users, so it stays modest only while the list is a handful of pages. I accept that for a paged list of invitation records, but it is the main cost of this approach. The alternative of caching rows outside the activity would add far more machinery than this screen warrants.

The request parameters, the "/users/invitelogs" path, the page-size checks in loadData and the item click mapping are untouched. MeInvitationActivity still opens the screen with toPageActivity and no extras, and it gets the same first-launch behaviour as before.

A test should cover four things. On a first launch, exactly one request for page 1 goes out. After recreation with a saved 30-row full list, no request is made, all 30 rows are shown, load-more is enabled, and the next load-more requests page 4. After recreation with a 17-row list, load-more is disabled. After recreation with an empty saved list, page 1 is fetched as before.

@@ -25,6 +25,7 @@
 import com.teldania.golf.model.User;
 import com.teldania.golf.util.DateUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +40,9 @@
         RefreshListView.IXListViewListener {
 
     public static final String TAG = "MyInvitListActivity";
+    /** Keys under which the loaded invitation rows survive the activity being recreated. */
+    private static final String STATE_LIST = "invite_list";
+    private static final String STATE_REFRESH = "invite_refresh";
     private RefreshListView mRefreshListView;
     private MyInvitListAdapter myActListAdapter;
 
@@ -54,7 +58,7 @@
     private int pagePosition;
     /**
      * True only when the last page came back full (10 items), which is the only case in which
-     * onLoadMore fetches more. It starts false.
+     * onLoadMore fetches more. It starts false unless restored from saved state.
      */
     private boolean refresh;
 
@@ -63,15 +67,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_friend);
         initBar();
-        initData();
+        boolean restored = initData(savedInstanceState);
         initView();
         // The first page is requested only after initView, because the response writes into the
-        // adapter and list view created there.
-        loadData(1);
-    }
-
-    private void initData() {
+        // adapter and list view created there. Rows restored from saved state are shown as they
+        // are, without asking the server again.
+        if (!restored) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Creates the backing list and, when the activity is being recreated, refills it with the
+     * rows saved by onSaveInstanceState.
+     *
+     * @return true if saved rows were restored, so the first page need not be fetched again
+     */
+    private boolean initData(Bundle savedInstanceState) {
         friendLists = new ArrayList<User>();
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        friendLists.addAll((ArrayList<User>) saved);
+        refresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        // Every kept page held 10 rows unless it was the last, so the next page follows from the
+        // row count. A request still in flight when the state was saved is not counted.
+        pagePosition = friendLists.size() / 10 + 1;
+        return true;
     }
 
     private void initView() {
@@ -80,8 +106,9 @@
 
         titleBar.setText(R.string.act_people);
 
-        // Load-more stays off until a full page of 10 arrives.
-        mRefreshListView.setPullLoadEnable(false);
+        // Load-more stays off until a full page of 10 arrives, or comes back on when restored
+        // rows ended with a full page.
+        mRefreshListView.setPullLoadEnable(refresh);
         mRefreshListView.setXListViewListener(this);
 
         myActListAdapter = new MyInvitListAdapter(MyInvitListActivity.this, dataManager);
@@ -155,6 +182,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded rows and whether more pages exist are kept so that a recreated activity
+        // shows the same list instead of dropping back to page 1.
+        outState.putSerializable(STATE_LIST, friendLists);
+        outState.putBoolean(STATE_REFRESH, refresh);
     }
 
     @Override
